The feed configuration is a process-wide singleton, and every value a host app sets on it stays for the life of the process. Colours, icons, visibility switches, the player style and all registered callbacks persist until each is overwritten one by one. Going back to the SDK's own look means knowing its internal resource ids and the initial value of every flag, because those defaults exist only as field initialisers. We want a supported way to restore the defaults. Restoring everything at once should be possible, and so should restoring only colours, icons, switches or callbacks.

FeedConfig is a lazily created singleton that holds UI choices for the feed. These are title and text colours, background colours, the share, comment and like icons, a handful of boolean switches, the player style, and a set of callbacks: comment, like, share, item click, relate video, avatar click and feed scroll. Every setter writes straight into a field of the one instance. Nothing ever puts a field back to its starting value.

The starting values live in exactly one place, the field initialisers. For example, titleSelectColor starts as R.color.jg_3B98FC, shareDrawable as R.drawable.jg_ui_ic_video_share, likeShow as true and feedPlayAuto as false. mPlayerStyle has no initialiser, so it silently starts at 0, which happens to equal STYLE_NATIVE. Once a host overrides any of these, the original is gone. To get it back the host has to hard-code the SDK's internal resource id or the flag's default, and that silently goes stale if the SDK ever changes its defaults.

The rest of the program already shows that undoing state matters. JGUIConfig passes null to setCommentCallback, setOnFeedScrollListener and setOnRelateVideoListener, so it clears some listeners piecemeal. But the share callback, like callback, avatar listener and item click listener have no matching clear path there. Nor do any of the colours, drawables or switches. Because the object is a static singleton, a stale listener also keeps its captured context alive.

I want the defaults to be named once and used twice: to initialise the fields and to restore them. So I introduce private static final constants for every default, one per configurable value. The field initialisers then refer to those constants instead of repeating the literals. Restoring becomes plain assignment from the same constants. There is then no second copy of the default values that could drift from the first.

The colour and drawable defaults are resource ids from the library's R class. Those are static ints assigned when the class loads rather than compile-time constants, but storing them in static final fields is fine. Nothing here uses them in a switch label or an annotation value. I keep the @ColorRes and @DrawableRes annotations on the constants so lint still checks the resource type wherever they flow. I also give mPlayerStyle an explicit initialiser from a DEFAULT_PLAYER_STYLE constant equal to STYLE_NATIVE. Its value stays 0, but the default is now written down instead of implied.

For the public surface I split restoration by concern. resetColors covers the seven colour fields. resetDrawables covers the four icons. resetSwitches covers the boolean flags and the player style. resetCallbacks nulls every callback and listener, including the private mClickListener and the package-private feedScrollListener. An umbrella reset calls all four.

The split matters because the common case is partial. A host may want to drop its theme colours when the user switches back to the default appearance while keeping its share and like handlers. It may also want to clear every listener when a screen goes away without touching the look. A single all-or-nothing call would force such hosts to reset everything and then set half of it again.

Each method returns FeedConfig, like the existing chaining setters (setShareDrawable, setTitleSelectColor, setPlayerStyle and so on). That way calls can be strung together. I put each method next to the members it restores: resetDrawables after the drawable getters, resetColors after the title colour setters, resetSwitches after the swipe-refresh accessor, resetCallbacks after getCommentCallback, and reset near getInstance. A reader then finds the restore path beside the state it touches.

I consider another approach the code itself suggests: replacing the singleton, by setting mInstance to null or constructing a fresh FeedConfig. I reject it. Code elsewhere may hold the instance it got from getInstance, and a new instance would leave those holders with the old state. A reset that mutates the one existing instance keeps every reference valid. It also sidesteps the double-checked locking in getInstance entirely, which I am deliberately leaving alone.

Nothing existing changes behaviour. Every field keeps its present initial value, since each constant carries the literal that used to stand in the initialiser. Every getter and setter keeps its signature and semantics. All the existing calls through FeedConfig.getInstance() still compile and behave exactly as now, including the explicit null clears. The jump methods and onClick are untouched. After resetCallbacks, onClick returns false again, so jump falls through to VideoActivity.start. That is the same path taken today when no listener was ever set.

Here is an example. A host calls setTitleSelectColor(R.color.someHostColor), setShowLike(false) and setPlayerStyle(STYLE_FEED_PLAY). Today getTitleSelectColor() returns the host colour, isLikeShow() returns false and getPlayerStyle() returns 1 for the rest of the process. No call restores them short of passing R.color.jg_3B98FC, true and 0 by hand. With the new code, reset() makes those three return R.color.jg_3B98FC, true and 0 (STYLE_NATIVE). Calling only resetColors() instead restores the colour but leaves isLikeShow() false and the player style at 1.

A second example concerns callbacks. A host registers a share callback and an item click listener. onShare invokes the share callback, and jump returns early whenever the listener's onClick returns true. After resetCallbacks(), onShare does nothing because shareCallBack is null, and jump opens VideoActivity because onClick returns false.

Some edge cases remain. Calling any reset twice is harmless because it only assigns constants. Calling reset before any setter changes nothing observable. The reset methods are not synchronized, which matches every other setter on the class, so concurrent writers behave no worse than today. Views that already read a colour or drawable keep what they drew; the reset affects later reads, exactly as the setters do now.

A test should set every field to a non-default value, call reset(), and assert that each getter returns the original default. That covers the colour and drawable getters, isLikeShow, isShareShow, getFollowShow, getAvatarClickable, getFeedPlayAuto, getFollowChannelAvailable, isSwipeRefreshEnable, showPlayerAvatar, getPlayerStyle, and each callback getter returning null. Separate cases should prove that each partial reset touches only its own group. For instance, after resetColors a non-default drawable and a registered like callback must survive. A final case should show that onClick returns false after resetCallbacks even when a listener previously returned true.

@@ -19,45 +19,82 @@
     public static final int STYLE_NATIVE = 0;//原生播放器
     public static final int STYLE_FEED_PLAY = 1;//定制播放器
 
+    //开关默认值
+    private static final boolean DEFAULT_LIKE_SHOW = true;
+    private static final boolean DEFAULT_AVATAR_CLICKABLE = true;
+    private static final boolean DEFAULT_FOLLOW_SHOW = true;
+    private static final boolean DEFAULT_SHARE_SHOW = true;
+    private static final boolean DEFAULT_FEED_PLAY_AUTO = false;
+    private static final boolean DEFAULT_FOLLOW_CHANNEL_AVAILABLE = false;
+    private static final boolean DEFAULT_SWIPE_REFRESH_ENABLE = true;
+    private static final boolean DEFAULT_SHOW_PLAYER_AVATAR = true;
+    private static final int DEFAULT_PLAYER_STYLE = STYLE_NATIVE;
+
+    //颜色默认值
+    @ColorRes
+    private static final int DEFAULT_TITLE_SELECT_COLOR = R.color.jg_3B98FC;
+    @ColorRes
+    private static final int DEFAULT_TITLE_UN_SELECT_COLOR = R.color.jg_color_6;
+    @ColorRes
+    private static final int DEFAULT_FEED_BACKGROUND_COLOR = R.color.white;
+    @ColorRes
+    private static final int DEFAULT_ALBUM_BACKGROUND_COLOR = R.color.jg_color_9;
+    @ColorRes
+    private static final int DEFAULT_TEXT_AUTHOR_COLOR = R.color.jg_black;
+    @ColorRes
+    private static final int DEFAULT_TEXT_FROM_COLOR = R.color.jg_9F9F9F;
+    @ColorRes
+    private static final int DEFAULT_TEXT_NUM_COLOR = R.color.jg_color_6;
+
+    //图标默认值
+    @DrawableRes
+    private static final int DEFAULT_SHARE_DRAWABLE = R.drawable.jg_ui_ic_video_share;
+    @DrawableRes
+    private static final int DEFAULT_COMMENT_DRAWABLE = R.drawable.jg_ui_ic_video_comment;
+    @DrawableRes
+    private static final int DEFAULT_LIKE_DRAWABLE = R.drawable.jg_ui_ic_video_praised;
+    @DrawableRes
+    private static final int DEFAULT_UN_LIKE_DRAWABLE = R.drawable.jg_ui_ic_video_praise;
+
     private static FeedConfig mInstance;
     private CommentCallback commentCallback;
     private LikeCallback likeCallback;
     private ShareCallback shareCallBack;
 
-    private boolean likeShow = true;
-    private boolean avatarClickable = true;
-    private boolean followShow = true;
-    private boolean shareShow = true;
-    private boolean feedPlayAuto = false;
-    private boolean followChannelAvailable = false;
-    private boolean swipeRefreshEnable = true;
-    private int mPlayerStyle;
-    private boolean showPlayerAvatar = true;
-
-
-    @ColorRes
-    private int titleSelectColor = R.color.jg_3B98FC;
-    @ColorRes
-    private int titleUnSelectColor = R.color.jg_color_6;
-    @ColorRes
-    private int feedBackgroundColor = R.color.white;
-    @ColorRes
-    private int albumBackgroundColor = R.color.jg_color_9;
-    @ColorRes
-    private int textAuthorColor = R.color.jg_black;
-    @ColorRes
-    private int textFromColor = R.color.jg_9F9F9F;
-    @ColorRes
-    private int textNumColor = R.color.jg_color_6;
-
-    @DrawableRes
-    private int shareDrawable = R.drawable.jg_ui_ic_video_share;
-    @DrawableRes
-    private int commentDrawable = R.drawable.jg_ui_ic_video_comment;
-    @DrawableRes
-    private int likeDrawable = R.drawable.jg_ui_ic_video_praised;
-    @DrawableRes
-    private int unLikeDrawable = R.drawable.jg_ui_ic_video_praise;
+    private boolean likeShow = DEFAULT_LIKE_SHOW;
+    private boolean avatarClickable = DEFAULT_AVATAR_CLICKABLE;
+    private boolean followShow = DEFAULT_FOLLOW_SHOW;
+    private boolean shareShow = DEFAULT_SHARE_SHOW;
+    private boolean feedPlayAuto = DEFAULT_FEED_PLAY_AUTO;
+    private boolean followChannelAvailable = DEFAULT_FOLLOW_CHANNEL_AVAILABLE;
+    private boolean swipeRefreshEnable = DEFAULT_SWIPE_REFRESH_ENABLE;
+    private int mPlayerStyle = DEFAULT_PLAYER_STYLE;
+    private boolean showPlayerAvatar = DEFAULT_SHOW_PLAYER_AVATAR;
+
+
+    @ColorRes
+    private int titleSelectColor = DEFAULT_TITLE_SELECT_COLOR;
+    @ColorRes
+    private int titleUnSelectColor = DEFAULT_TITLE_UN_SELECT_COLOR;
+    @ColorRes
+    private int feedBackgroundColor = DEFAULT_FEED_BACKGROUND_COLOR;
+    @ColorRes
+    private int albumBackgroundColor = DEFAULT_ALBUM_BACKGROUND_COLOR;
+    @ColorRes
+    private int textAuthorColor = DEFAULT_TEXT_AUTHOR_COLOR;
+    @ColorRes
+    private int textFromColor = DEFAULT_TEXT_FROM_COLOR;
+    @ColorRes
+    private int textNumColor = DEFAULT_TEXT_NUM_COLOR;
+
+    @DrawableRes
+    private int shareDrawable = DEFAULT_SHARE_DRAWABLE;
+    @DrawableRes
+    private int commentDrawable = DEFAULT_COMMENT_DRAWABLE;
+    @DrawableRes
+    private int likeDrawable = DEFAULT_LIKE_DRAWABLE;
+    @DrawableRes
+    private int unLikeDrawable = DEFAULT_UN_LIKE_DRAWABLE;
 
     private OnRelateVideoListener onRelateVideoListener;
     private OnAvatarClickListener onAvatarClickListener;
@@ -73,6 +110,15 @@
         return mInstance;
     }
 
+    //将所有配置(开关、颜色、图标、回调)恢复为默认值
+    public FeedConfig reset() {
+        resetSwitches();
+        resetColors();
+        resetDrawables();
+        resetCallbacks();
+        return this;
+    }
+
     public boolean showPlayerAvatar() {
         return showPlayerAvatar;
     }
@@ -117,6 +163,15 @@
         return likeDrawable;
     }
 
+    //将分享、评论、点赞图标恢复为默认值
+    public FeedConfig resetDrawables() {
+        this.shareDrawable = DEFAULT_SHARE_DRAWABLE;
+        this.commentDrawable = DEFAULT_COMMENT_DRAWABLE;
+        this.likeDrawable = DEFAULT_LIKE_DRAWABLE;
+        this.unLikeDrawable = DEFAULT_UN_LIKE_DRAWABLE;
+        return this;
+    }
+
     public FeedConfig setTextNumColor(@ColorRes int textNumColor) {
         this.textNumColor = textNumColor;
         return this;
@@ -180,6 +235,18 @@
         return this;
     }
 
+    //将标题、文字及背景颜色恢复为默认值
+    public FeedConfig resetColors() {
+        this.titleSelectColor = DEFAULT_TITLE_SELECT_COLOR;
+        this.titleUnSelectColor = DEFAULT_TITLE_UN_SELECT_COLOR;
+        this.feedBackgroundColor = DEFAULT_FEED_BACKGROUND_COLOR;
+        this.albumBackgroundColor = DEFAULT_ALBUM_BACKGROUND_COLOR;
+        this.textAuthorColor = DEFAULT_TEXT_AUTHOR_COLOR;
+        this.textFromColor = DEFAULT_TEXT_FROM_COLOR;
+        this.textNumColor = DEFAULT_TEXT_NUM_COLOR;
+        return this;
+    }
+
     public FeedConfig setFeedPlayAuto(boolean feedPlayAuto) {
         this.feedPlayAuto = feedPlayAuto;
         return this;
@@ -213,6 +280,20 @@
         this.swipeRefreshEnable = swipeRefreshEnable;
     }
 
+    //将各显示开关及播放器样式恢复为默认值
+    public FeedConfig resetSwitches() {
+        this.likeShow = DEFAULT_LIKE_SHOW;
+        this.avatarClickable = DEFAULT_AVATAR_CLICKABLE;
+        this.followShow = DEFAULT_FOLLOW_SHOW;
+        this.shareShow = DEFAULT_SHARE_SHOW;
+        this.feedPlayAuto = DEFAULT_FEED_PLAY_AUTO;
+        this.followChannelAvailable = DEFAULT_FOLLOW_CHANNEL_AVAILABLE;
+        this.swipeRefreshEnable = DEFAULT_SWIPE_REFRESH_ENABLE;
+        this.showPlayerAvatar = DEFAULT_SHOW_PLAYER_AVATAR;
+        this.mPlayerStyle = DEFAULT_PLAYER_STYLE;
+        return this;
+    }
+
     public interface OnClickListener {
         boolean onClick(Context context, MediaInfo mediaInfo);
     }
@@ -245,6 +326,18 @@
 
     public CommentCallback getCommentCallback() {
         return commentCallback;
+    }
+
+    //清除所有已注册的回调与监听
+    public FeedConfig resetCallbacks() {
+        this.commentCallback = null;
+        this.likeCallback = null;
+        this.shareCallBack = null;
+        this.mClickListener = null;
+        this.onRelateVideoListener = null;
+        this.onAvatarClickListener = null;
+        this.feedScrollListener = null;
+        return this;
     }
 
     public void onShare(Context context, MediaInfo mediaInfo) {
